Frames can only be played through once. Looping frame animations, such as a spinner or an AnimationDrawable that is not one-shot, stop on the last frame. Callers need a way to have the frames repeat until stop is called. Existing constructions must behave exactly as they do today.

The constructor builds an ObjectAnimator over the drawable's currentIndex, from startFrame to endFrame. Its duration is the sum of the frame durations, and a FrameInterpolator maps elapsed time onto frames. Nothing sets a repeat count, so the animator uses ValueAnimator's default of no repeat. One call to start() plays each frame once and leaves the drawable on endFrame. That suits one-shot drawables. A looping animation, the usual case for an AnimationDrawable that is not one-shot, has no way to be expressed, and a caller cannot loop it cleanly from outside because the controller owns the animator's setup.

I want an explicit choice at construction, so I will add a four-argument constructor that takes a repeating flag. The existing three-argument constructor delegates with false. I considered reading drawable.isOneShot() and looping automatically. That would silently change what current callers get for drawables left at the default, which is not one-shot. An opt-in flag keeps every current call identical. I also expose the choice as a public final field, next to reversible, so callers can inspect it the same way.

When repeating is set, the animator gets ObjectAnimator.INFINITE as its repeat count and RESTART as its repeat mode. Every cycle then runs from startFrame to endFrame again with the same interpolator, which is correct in either direction. RESTART matters because REVERSE would ping-pong and mix up the per-slot durations the interpolator was filled with. getDuration() still reports one cycle. For three frames of 100, 200 and 100 ms it is 400 today and stays 400 with repeating on. getTotalDuration() becomes infinite only for repeating controllers.

stop() still calls cancel(), which ends an infinite animator and leaves the drawable on its current frame, so no change is needed there. reverse() on a repeating animator plays the cycles backwards indefinitely, which is acceptable. A test should check three things. A repeating controller reports getRepeatCount() equal to INFINITE and getDuration() equal to 400. The existing three-argument form still has a repeat count of 0. After start() and stop() on a repeating controller, isStarted() is false.

@@ -12,8 +12,15 @@
 public final class FrameAnimationController extends CacheValue {
     public final ObjectAnimator animator;
     public final boolean reversible;
+    public final boolean repeating;
 
     public FrameAnimationController(AnimationDrawable drawable, boolean reversed, boolean reversible) {
+        this(drawable, reversed, reversible, false);
+    }
+
+    // When repeating is true the frames play in a loop until stop is called, instead of
+    // stopping on the last frame.
+    public FrameAnimationController(AnimationDrawable drawable, boolean reversed, boolean reversible, boolean repeating) {
         int numberOfFrames = drawable.getNumberOfFrames();
         // In reverse the index runs from the last frame down to 0; for example, five frames
         // animate from index 4 to index 0.
@@ -45,7 +52,13 @@
         AnimatorUtils.setAutoCancel(objectAnimator, true);
         objectAnimator.setDuration(interpolator.totalDuration);
         objectAnimator.setInterpolator(interpolator);
+        if (repeating) {
+            // Each cycle restarts from startFrame and lasts totalDuration again.
+            objectAnimator.setRepeatMode(ObjectAnimator.RESTART);
+            objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        }
         this.reversible = reversible;
+        this.repeating = repeating;
         this.animator = objectAnimator;
     }
 
